Extension slots pair a code with a value, but code reading a value must know the slot number it was stored under. Let readers ask for a value by its code, getting null when no slot that holds a value carries that code, so they need not hard-wire slot numbers.

The class keeps numbered slots as plain strings, and its header says each accessor touches a single field. Codes run from 01 to 07, while only 01, 03, 04 and 05 have values. Nothing connects a code to the value beside it, so a reader who wants the manufacturing date has to know that it sits in slot 04, or compare every code getter by hand. The inspection screens store descriptive codes such as "mfgLocationCode" in slot 03 and "dateOfMFG" in slot 04, which is enough to find a value by name, yet the class offers no way to use them.

I add findValueByCode, which pairs the four codes with their values and returns the first match. I prefer this to giving slots 02, 06 and 07 value fields, because new fields could alter whatever form the object is sent or saved in. I also avoid a map in place of the fields, since the existing getters and setters are used elsewhere. The method takes an argument and does not start with get, so a bean-based serializer probably ignores it. The header's sentence about accessors would no longer cover every method, so it has to mention the lookup.

Take an object with code "dateOfMFG" and value "2019-05-01" in slot 04. Today only getExtn04Value yields the date; with the lookup, findValueByCode("dateOfMFG") returns "2019-05-01" too. With "warrantyModelCode" set in slot 02, asking for that code returns null, because that slot has no value to give.

The edge that matters most is an unset code. The screens set a value for slot 05, probably without a code in some cases, so a null argument must not match a null code and hand back that value; checking the stored code for null first prevents this. If two slots share a code, the lowest-numbered one wins. Null also comes back when a matching slot has no value, so the result alone does not separate that from an unknown code. Tests should pin down a match in each of the four slots, the null argument with slot 05's value set, a code held only in slot 02, and a duplicate code.

@@ -1,6 +1,7 @@
 /*
  * Carries numbered extension slots as strings: codes 01 to 07, values for 01, 03, 04 and 05, and
- * one date for slot 01. Each accessor reads or writes a single field with no parsing. What each
+ * one date for slot 01. Each getter and setter reads or writes a single field with no parsing, and
+ * findValueByCode picks a value by the code stored beside it. What each
  * slot means is left to the code that fills and reads it.
  */
 package com.selvimex.domain.inspection;
@@ -100,5 +101,23 @@
 	public void setExtn05Value(String extn05Value) {
 		this.extn05Value = extn05Value;
 	}
+	/**
+	 * Returns the value of the lowest-numbered slot that carries the given code, or null if the
+	 * code is null, is not in a slot with a value field, or its value is unset.
+	 */
+	public String findValueByCode(String code) {
+		String[][] slots = {
+			{ extn01Code, extn01Value },
+			{ extn03Code, extn03Value },
+			{ extn04Code, extn04Value },
+			{ extn05Code, extn05Value }
+		};
+		for (String[] slot : slots) {
+			if (slot[0] != null && slot[0].equals(code)) {
+				return slot[1];
+			}
+		}
+		return null;
+	}
 
 }
